When a card reader misbehaves, the device information object gives support and integrators little to go on. The values arrive unvalidated: the port is an unparsed string, the connection counts and the state may be null, and the merchant list may be missing or empty. Nothing points out when these values contradict each other or cannot be used. Integrators should be able to ask the object for a readable list of what looks wrong, such as too many active connections, an unusable port or no merchants, and log it. The existing fields, getters, constructor and toString output must stay as they are.

Today the class is a plain holder. The constructor stores every argument without validation, and the getters hand the values back unchanged. The only diagnostic output is toString, which prints each field in declaration order and expands every Merchant in full. That dump shows raw values, but it never says which of them are inconsistent. A reader has to notice on their own that mActiveConnections is higher than mAllowedConnections, that mPort is not a number, or that mState is null.

The comments already name these weak spots. The comment above the three Integer counts warns that a null one throws NullPointerException when it is unboxed, for example when comparing active with allowed connections. getActiveConnections says nothing checks that the count stays at or below getAllowedConnections. The mPort field is described as neither parsed nor range-checked, and getPort tells callers to handle NumberFormatException themselves. Every caller that wants to log a sensible warning has to repeat these checks, and each one risks the unboxing NPE.

I want one public method that returns an ArrayList of human-readable problem strings. The list is never null and is empty when nothing looks wrong. It only reads fields. It never throws or changes anything, so callers can log its result directly, for instance before UseDevice or when a discovered device is listed. I leave toString alone. Appending the problems to it would change a text that logs, and perhaps tests, already compare against, and it would make the dump harder to scan. Validating in the constructor is also out. Terminals builds instances with empty strings for most fields, so throwing there would break existing construction.

The checks stay narrow and follow from the comments. A null mState is reported. If either connection count is null, the method reports both values and does not compare them, which avoids the unboxing NPE. When both are present it compares their intValue and reports only when active is strictly greater than allowed, so equality is fine. A null or empty mMerchantConfig is reported with its printed value. The port check lives in a small private static helper next to getPort. A null port is treated as absent rather than wrong, because an address type such as BTPAN may well carry no port. That is probably true but still has to be checked against real discovery results. Otherwise the helper trims the string, parses it with Integer.parseInt, and accepts 1 to 65535. Anything outside that range, or anything that fails to parse, produces a message.

Two examples. Take a device with state set, active 3, allowed 2, one merchant and port "8081". Today nothing reports anything. With the new method the list holds exactly "mActiveConnections=3 exceeds mAllowedConnections=2". Take another with state null, both counts null, no merchants (an empty list) and port "". Today it again passes silently, and a caller doing Integer.parseInt on the port gets NumberFormatException. The new list holds four entries: "mState is null", "connection counts incomplete: mActiveConnections=null, mAllowedConnections=null", "mMerchantConfig has no merchants: []" and "mPort='' is not a number".

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+80" counts as port 80, which is harmless. " 8080 " passes because of the trim, but the stored mPort keeps its spaces, since nothing is rewritten. "0" and "70000" fall outside the range. Negative counts are not reported. They are odd, but the comments give no rule for them, and I prefer not to guess.

Two comments become false and need mending. The mPort field comment must now say the value is stored unparsed and is only parsed and range-checked by the diagnostic check, without being changed. The comment inside getActiveConnections must stop claiming that nothing checks the count against the allowed connections and point to the new method instead. getPort still returns the raw string, so its advice to callers remains true.

A test should pin down several cases. An all-good instance yields an empty list. Active greater than allowed yields the single exceeds message, and equal counts yield nothing. A null count yields the incomplete message and no exception. Null and empty merchant lists are each reported. Ports null, "8081", " 8081 ", "", "abc", "0" and "65536" each give the expected result. The test should also confirm that toString and every getter return exactly what they did before.

@@ -103,7 +103,8 @@
     final Integer                   mAllowedConnections;
     final String                    mFriendlyName;
     /**
-     * Held as a String, so it is neither parsed nor range-checked here.
+     * Held as a String and stored unparsed. Only the diagnostic check in getConfigurationProblems
+     * parses and range-checks it, and it never changes the stored value.
      */
     final String                    mPort;
 
@@ -196,13 +197,49 @@
     }
 
     /**
+     * Lists inconsistencies in this device information, in a human readable form suitable for
+     * logging. The list is empty when nothing looks wrong. The checks only read the stored values;
+     * nothing is changed or thrown.
+     * @return ArrayList of problem descriptions, never null.
+     */
+    public ArrayList<String> getConfigurationProblems()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (mState == null)
+        {
+            problems.add("mState is null");
+        }
+        // Compare only when both counts are present, so a null count cannot be unboxed.
+        if (mActiveConnections == null || mAllowedConnections == null)
+        {
+            problems.add("connection counts incomplete: mActiveConnections=" + mActiveConnections +
+                ", mAllowedConnections=" + mAllowedConnections);
+        }
+        else if (mActiveConnections.intValue() > mAllowedConnections.intValue())
+        {
+            problems.add("mActiveConnections=" + mActiveConnections +
+                " exceeds mAllowedConnections=" + mAllowedConnections);
+        }
+        if (mMerchantConfig == null || mMerchantConfig.isEmpty())
+        {
+            problems.add("mMerchantConfig has no merchants: " + mMerchantConfig);
+        }
+        String portProblem = describePortProblem(mPort);
+        if (portProblem != null)
+        {
+            problems.add(portProblem);
+        }
+        return problems;
+    }
+
+    /**
      * PCI device current number of active connections.
      * @return the Integer value of number of current active connections.
      */
     public Integer getActiveConnections()
     {
-        // Nothing here checks that this count stays at or below getAllowedConnections; either
-        // value may be null.
+        // Returned unchecked and may be null, as may getAllowedConnections; getConfigurationProblems
+        // reports when this count exceeds the allowed one or either is missing.
         return mActiveConnections;
     }
 
@@ -370,6 +407,31 @@
     }
 
     /**
+     * Checks that port is a whole number from 1 to 65535, ignoring surrounding spaces.
+     * @return a description of what is wrong with port, or null when it is usable or absent.
+     */
+    private static String describePortProblem(String port)
+    {
+        if (port == null)
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535)
+            {
+                return "mPort=" + port + " is outside 1..65535";
+            }
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return "mPort='" + port + "' is not a number";
+        }
+    }
+
+    /**
      * @return the String value of the download device serial number
      */
     public String getSerialNumber()
